When the player is drawn with a frame index that the image array cannot serve, the game dies with a bare array or null-pointer error that says nothing useful. The index comes from the state, stance, animOffset and tick, and offset 8 or the fixed death images 16 and 17 can easily pass the end of a short sheet. The error should name the bad index, the valid range and the player state that produced it, or say which frame is missing. The exception types should stay as they are today.

In draw(), the image index for stance 0 is built from the state, tick, the frame-group counts set in initFrames, and animOffset. Stance 2 uses idleFrames + runFrames + jumpFrames + animOffset. The result goes straight into frames[imageIndex] inside g.drawImage. Nothing checks it against the array. When the sheet passed to the constructor is too short, or an entry never loaded, the failure is a plain ArrayIndexOutOfBoundsException, or a NullPointerException from drawImage. On a handset that may carry no message at all. It does not say whether the walk cycle, the jump cycle, the falling image or the fixed death images 16 and 17 asked for the frame. The caller in the level checks animOffset for 8 and sets it back to 0, so an offset mismatch with the sheet is the most likely way to get here. Today that is hard to diagnose.

I want one private lookup that both drawImage calls go through. It takes the index and returns the Image, or throws with a message naming the index, the valid range and the values that led to it: state, stance, animOffset and tick. Checking inside each switch case would spread the same test over five branches. Clamping or wrapping the index would hide a broken sheet and draw the wrong picture, which is worse than failing. I keep the exception types the callers could already see. A bad index still raises ArrayIndexOutOfBoundsException, and a missing array or a null entry raises NullPointerException. Both exist on CLDC, and any code that catches them today keeps working. Only the message gets better. A null entry is caught before drawImage so the message can name the frame, not just the graphics call.

The lookup must read tick before it advances. The tick++ sits after both draw calls, so the tick in the message is the one the index was computed from. Stances other than 0 and 2 still draw nothing and never reach the lookup. The health bar code below is untouched. A test should give the player a short frame array and check three things. An out-of-range state or offset throws ArrayIndexOutOfBoundsException whose message contains the index and the state. A null entry at a valid index throws NullPointerException naming that index. A full sheet draws as before.

For example, take a twelve-image sheet with animOffset 8, state 1, velocityX non-zero and tick 5. The index is 5 % 3 + 1 + 3 + 8 = 14. Today that gives an ArrayIndexOutOfBoundsException with at most the number 14. Afterwards the message reads "Player frame 14 out of range 0..11 (state 1, stance 0, animOffset 8, tick 5)". With the same sheet, stance 2 asks for 1 + 3 + 3 + 8 = 15 and reports it the same way, with stance 2.

A complete sheet gets the same Image objects as now and draws exactly as before.

@@ -188,14 +188,14 @@
                         }
                         break;
                 }
-                g.drawImage(frames[imageIndex], (posX / 10), (posY / 10), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(frameAt(imageIndex), (posX / 10), (posY / 10), Graphics.TOP | Graphics.LEFT);
             }
 
             // while falling, simply change image group
             if (stance == 2) {
                 // Shows the image after the idle, run and jump groups: 7 + animOffset. Stances
                 // other than 0 and 2 draw no player.
-                g.drawImage(frames[idleFrames + runFrames + jumpFrames + animOffset],
+                g.drawImage(frameAt(idleFrames + runFrames + jumpFrames + animOffset),
                         (posX / 10), (posY / 10), Graphics.TOP | Graphics.LEFT);
             }
             // tick only advances while active.
@@ -219,6 +219,25 @@
         runFrames = 3;
         jumpFrames = 3;
         deathFrames = 2;
+    }
+
+    // Looks up a frame for draw(), naming the state, stance and offset that picked a bad one.
+    // Keeps the exception types a plain array access or drawImage would raise.
+    private Image frameAt(int index) {
+        if (frames == null) {
+            throw new NullPointerException("Player has no frames (state " + state
+                    + ", stance " + stance + ")");
+        }
+        if (index < 0 || index >= frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Player frame " + index + " out of range 0.."
+                    + (frames.length - 1) + " (state " + state + ", stance " + stance
+                    + ", animOffset " + animOffset + ", tick " + tick + ")");
+        }
+        if (frames[index] == null) {
+            throw new NullPointerException("Player frame " + index + " is not loaded (state "
+                    + state + ", stance " + stance + ", animOffset " + animOffset + ")");
+        }
+        return frames[index];
     }
 
     public void setStance(int stance1) {
